A stage currently keeps nothing of its own lifecycle. The notify methods only pass events on to the listener, and they do nothing at all when no listener was given. Code that holds a stage cannot tell whether it has started, finished, completed, errored or failed. It also cannot get the throwable that ended it. The only way to learn this is to install a listener and track every stage by hand.

The stage should remember the last lifecycle event it reported, plus the throwable from an error or failure. Both should be readable at any time, with or without a listener. Preparing the stage again should reset them.

The stage base class has one small lifecycle. First `prepare` wires the stage up and runs `init`. After that the pipeline calls `notifyStart`, `notifyFinish` and `notifyComplete`, and on trouble `notifyError` or `notifyFailure`. Each of these methods checks `listener` and returns at once when it is null. So the only trace of an event is whatever the listener chooses to keep. A stage run without a listener leaves no trace at all. The `Throwable` handed to `notifyError` or `notifyFailure` is dropped as soon as the listener returns.

The cause is simply that the class has no state field. It stores its context, parent, input, output and id, but nothing about where it is in its run. Any caller that wants to inspect a stage after the pipeline has run must rebuild that knowledge outside the stage. The stage already goes through every transition itself, so that work is wasted.

I want the stage to record the event in its own fields before it even looks at the listener. Then the answer is the same with or without one. I will add a nested public enum `State` with the values NEW, PREPARED, STARTED, FINISHED, COMPLETED, ERROR and FAILED. The last five mirror the five notify methods one for one. I will also add a volatile `state` field that starts as NEW, and a volatile `error` field. Each notify method but `notifyException` sets `state` before the listener check; `notifyError` and `notifyFailure` also store the throwable, just before the state. Only then does the existing listener check run, unchanged. Listener behaviour stays the same: it is called with the same context, stage and throwable, in the same order, and only when it is non-null.

I considered recording state inside a default listener instead. That would need a listener to be installed everywhere, and it would tie the stage's own data to an outside object. Keeping it in the stage fits the rest of the class, which already holds its own output and id. I also considered mapping the events to a coarser set such as running, done and failed. But I do not want to guess how finish and complete differ for callers, so the state names the last event exactly. For the common question I add `isDone`, which is true for FINISHED, COMPLETED, ERROR and FAILED. Readers get `getState` and `getError`, both final like `getId` and `getOutput`, so subclasses cannot fake them.

`notifyException` stays out of this. It is the protected hook that subclasses call, and it probably reports problems a stage survives rather than the end of its run. Turning it into a state change could make a running stage look failed. I leave it untouched.

`prepare` has to reset the state, because a stage may be prepared again for another run. A leftover FAILED and stale throwable from the old run would be misleading. I set `state` to PREPARED and clear `error` just before `init(args)`, after the parent and id handling. This ordering matters in two ways. First, if the id counter is used up and `prepare` throws "Pipeline ID use up!", the stage stays NEW, which is honest because it was never prepared. Second, an `init` override, such as the one in `BranchStage` that chains to `super.init(args)`, already sees PREPARED. The comment above `init(args)` lists what an override can see, so I extend it to mention the state.

One edge case is `init` itself throwing. In that case the stage remains PREPARED. I accept that, because `prepare` did finish all of its own assignments. Another is threads: the pipeline may notify from one thread while another thread polls the stage. That is why both fields are volatile. `isDone` reads `state` once into a local so that its comparisons agree with one another. The error is written before the state in `notifyError` and `notifyFailure`. So a reader that sees ERROR or FAILED through the volatile read also sees the matching throwable.

Take an example. A root stage is prepared with a null listener. Then `notifyStart()` is called, followed by `notifyFailure(e)` with some exception e. Today both calls return at once, and the stage offers nothing beyond `getId()` and `getOutput()`. With the new fields, `getState()` returns STARTED after the first call. After the second it returns FAILED, `getError()` returns e, and `isDone()` returns true. A stage that was only constructed reports NEW and a null error. A stage that finishes normally, with `notifyStart`, `notifyFinish` and `notifyComplete`, ends in COMPLETED with `getError()` null.

The class-level comment says the notify methods "forward lifecycle events to the listener and do nothing when none was given". That stops being true, so I will reword it. It should say the methods record the last event as the stage's state and then forward it to a listener, if one was given. The field comments and the `init` comment are the only other text the change touches.

Existing callers are not affected in what they compile against. `prepare` keeps its signature and visibility, and the notify methods keep theirs. `BranchStage` still overrides `init` and calls `super.init(args)` as before. The new members are additions only. The one hazard is a subclass that already declares its own `getState`, `getError` or `isDone`; the final methods would then clash. That still has to be checked across the subclasses, but the names are probably free.

A test should pin down the following. A fresh stage is NEW with a null error. After `prepare` it is PREPARED, and an `init` override observes PREPARED. Each notify method moves the state to its matching value both with a null listener and with a recording listener, and the recording listener still receives exactly the same calls. `notifyError` and `notifyFailure` store their throwable, and `notifyException` changes neither field. Preparing again after a failure resets the state to PREPARED and the error to null. `isDone` is false for NEW, PREPARED and STARTED and true for the other four states.

@@ -1,8 +1,9 @@
 /*
  * Base for one step of a pipeline. prepare links a stage to its context, parent, input and
  * listener, assigns it an id, and then runs the init hook with the stage's arguments. Subclasses
- * do their work in execute. The notify methods forward lifecycle events to the listener and do
- * nothing when none was given.
+ * do their work in execute. The notify methods record the last lifecycle event as the stage's
+ * state, readable through getState and getError, and then forward the event to the listener if
+ * one was given.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -22,11 +23,51 @@
     OUT output;
     IN input;
 
+    /**
+     * Lifecycle of a stage. A stage is NEW until prepare runs, PREPARED after it, and then takes
+     * the state of the last lifecycle event it reported through its notify methods.
+     */
+    public enum State {
+        NEW,
+        PREPARED,
+        STARTED,
+        FINISHED,
+        COMPLETED,
+        ERROR,
+        FAILED
+    }
+
+    /** Written by prepare and the notify methods, whether or not a listener is set. */
+    private volatile State state = State.NEW;
+    /** Throwable of the last error or failure since the stage was prepared, or null. */
+    private volatile Throwable error;
+
     public final long getId() {
         return id;
     }
 
+    /** Returns the state of the last lifecycle event this stage reported. */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the throwable passed with the last error or failure, or null if the stage has
+     * reported neither since it was prepared.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
+    /** True once the stage has finished, completed, or reported an error or a failure. */
+    public final boolean isDone() {
+        State current = state;
+        return current == State.FINISHED || current == State.COMPLETED
+                || current == State.ERROR || current == State.FAILED;
+    }
+
     final void notifyStart() {
+        state = State.STARTED;
         if (listener == null) {
             return;
         }
@@ -34,6 +75,7 @@
     }
 
     final void notifyFinish() {
+        state = State.FINISHED;
         if (listener == null) {
             return;
         }
@@ -41,6 +83,7 @@
     }
 
     final void notifyComplete() {
+        state = State.COMPLETED;
         if (listener == null) {
             return;
         }
@@ -70,7 +113,11 @@
                 throw new RuntimeException("Pipeline ID use up!");
             }
         }
-        // init runs last, so an override already sees the id, parent, input and listener set.
+        // A stage prepared again starts a new run, so the previous run's state and error go.
+        error = null;
+        state = State.PREPARED;
+        // init runs last, so an override already sees the id, parent, input, listener and the
+        // PREPARED state set.
         init(args);
     }
 
@@ -78,6 +125,9 @@
     }
 
     final void notifyError(Throwable e) {
+        // The error is stored before the state, so a reader that sees ERROR also sees it.
+        error = e;
+        state = State.ERROR;
         if (listener == null) {
             return;
         }
@@ -85,6 +135,8 @@
     }
 
     final void notifyFailure(Throwable e) {
+        error = e;
+        state = State.FAILED;
         if (listener == null) {
             return;
         }
